The brand config lets a brand switch off cloud export by setting the cloud folder to "n/a". The other service identifiers can't be switched off that way. Parse keys, the UserVoice forum and topic ids and the Mixpanel key are taken literally, so "n/a" or a blank value reaches the app as if it were a real key. The Mixpanel key is also read but can't be retrieved at all.

Every service identifier should follow the same "n/a or blank means off" rule. Callers should be able to ask whether Parse, UserVoice and Mixpanel are configured, and should be able to read the Mixpanel key.

Today loadConfig reads six string settings: kCloudFolder, kParseAppId, kParseClientKey, kUserVoiceForumID, kUserVoiceTopicID and kMixpanelAppKey. Each one gets its own containsKey check followed by a toString. Only the cloud folder gets special treatment. After it is read, a value equal to "n/a" in any case is turned back into null, and the comment above it says callers then get null. The other five are stored exactly as written in the plist.

This is inconsistent in a way that matters to callers. App initialises Parse whenever getParseAppId() is not null. So a brand that writes "n/a" for kParseAppId, following the convention it already uses for the cloud folder, gets Parse initialised with the literal text "n/a". FeedbackHelper runs Integer.parseInt on the UserVoice forum and topic ids, so "n/a" there is just as broken as a missing value. Nothing in the config marks the service as off.

The Mixpanel key has a different gap. It is parsed into mixpanelAppKey, but there is no getter, so the value is unreachable from outside the class.

Blank values are a related hole. An empty <string/> for kCloudFolder gives "", which is not null. ExportSync only checks getCloudFolder() != null, so it would go ahead with an empty folder name. Treating blank text as "not configured" alongside "n/a" covers the other obvious way a brand would leave a service out.

I want one rule for every string setting. If the key is absent, the field keeps its initial value, which matches the loadConfig javadoc. If the value is blank or "n/a" in any case, ignoring surrounding spaces, the field becomes null. Any other value is stored exactly as written. Spaces are trimmed only for the check, so a real key with odd whitespace reaches callers unchanged, just as it does today.

The existing cloud folder block suggests copying its pattern five more times. That would leave six near-identical if blocks, each with a nested equalsIgnoreCase, and the blank check would have to be repeated in every one. A small private static helper, readOptionalString, is cleaner. It takes the dictionary, the key and the current field value, and returns the new value. Each string setting then becomes one assignment in loadConfig, and the rule lives in one place. The helper receives the current value so that the "absent key leaves the field as it was" promise holds without a separate containsKey at every call site.

I leave the integer and boolean reads alone. They have their own fallback rules, and those rules already differ from key to key. For example, kFreeQuestions has no NumberFormatException guard, and kFollowUsBonuses falls back to 10 while its default is 5. Folding those into this change would alter behaviour nobody asked about.

For callers I add getMixpanelAppKey, plus three questions about each service. isParseEnabled is true when both parseAppId and parseClientKey are non-null, because Parse can't work with only one of them. isUserVoiceEnabled is true when both the forum and topic ids are non-null, because FeedbackHelper parses both. isMixpanelEnabled is true when the key is non-null.

These are additions only. App's existing null check on getParseAppId() keeps working. It simply starts seeing null for "n/a". I don't change any caller here. Switching App or FeedbackHelper over to the new checks can come separately.

Here are two concrete inputs. With kParseAppId set to "N/A", the present code stores "N/A" and App sees a non-null id. With the new helper, trimmed "N/A" matches "n/a" ignoring case, parseAppId becomes null, isParseEnabled returns false, and App skips Parse. With kCloudFolder set to "   ", the present code stores three spaces and ExportSync would export. Now the trimmed value is empty, so getCloudFolder() returns null and the export is skipped. A normal value such as "brand-exports" for kCloudFolder, or "12345" for kUserVoiceTopicID, is returned unchanged under both versions.

On edge cases: a key that is present but maps to a plist integer, for instance a numeric forum id, still goes through toString as before. So 12345 becomes "12345" and FeedbackHelper's parseInt behaves as it does today. containsKey is true only for keys with a stored object, so objectForKey inside the helper does not return null there.

userVoiceForumId and userVoiceTopicId have no initialiser, so an absent key leaves them null, exactly as now. If a brand marks a UserVoice id "n/a", FeedbackHelper will now call parseInt on null instead of on "n/a". Both throw NumberFormatException, so that caller is no worse off. The new isUserVoiceEnabled gives it a way to avoid the call altogether.

Several comments need updating. The comment above the cloud folder read is replaced by one that states the shared rule. The loadConfig javadoc gains a sentence saying blank or "n/a" string settings become null. The field block gets a short comment explaining what null means for the string fields. The class javadoc notes that service identifiers can be switched off per brand. The existing sentence about Boolean flags stays as it is, because the flag reads are untouched.

A test should pin down several cases. "n/a" in mixed case for a Parse key yields null and isParseEnabled false. A blank cloud folder yields null. A real value comes back exactly as written. The existing assertion that getCloudFolder() is null still holds under the new rule. Because AppConfig is a lazily created singleton that loads the raw brand_config resource, such tests probably need a brand_config fixture carrying those values. That still has to be checked against how the existing settings test is set up.

@@ -17,7 +17,8 @@
 
 /**
  * Lazily created singleton of brand settings read from the raw brand_config property list. Field
- * initialisers are the defaults kept for any key missing from the file.
+ * initialisers are the defaults kept for any key missing from the file. A brand can switch off a
+ * service by leaving its identifier blank or writing "n/a", which leaves the setting null.
  */
 public class AppConfig {
 
@@ -32,6 +33,10 @@
      * null means the rate bonus is off; BonusUtils.isRateBonusEnabled tests for exactly this.
      */
     private Integer rateUsBonuses = null;
+    /**
+     * The string settings below are null when their service is not configured: the key is missing,
+     * blank, or set to "n/a" in any case.
+     */
     private String cloudFolder = null;
     private String parseAppId = null;
     private String parseClientKey = null;
@@ -88,6 +93,17 @@
         return userVoiceForumId;
     }
 
+    public String getMixpanelAppKey() {
+        return mixpanelAppKey;
+    }
+
+    /**
+     * True when both Parse keys are configured; Parse cannot start with only one of them.
+     */
+    public boolean isParseEnabled() {
+        return parseAppId != null && parseClientKey != null;
+    }
+
     public boolean isAlwaysPremiumApp() {
         return alwaysPremiumApp;
     }
@@ -108,8 +124,9 @@
 
     /**
      * Every key is optional, and an absent key leaves the field as it was. Values are read through
-     * toString, so numbers stored as plist integers or as strings both parse. If the file can't be
-     * read or parsed, the error is logged and the defaults stay.
+     * toString, so numbers stored as plist integers or as strings both parse. String settings that
+     * are blank or "n/a" in any case are stored as null, meaning the service is off. If the file
+     * can't be read or parsed, the error is logged and the defaults stay.
      */
     public void loadConfig(Context context) {
         try {
@@ -162,28 +179,14 @@
             if (doc.containsKey("kDisplayReferences")) {
                 displayReferences = Boolean.parseBoolean(doc.objectForKey("kDisplayReferences").toString());
             }
-            // "n/a" in any case means no cloud folder, so callers get null.
-            if (doc.containsKey("kCloudFolder")) {
-                cloudFolder = doc.objectForKey("kCloudFolder").toString();
-                if (getCloudFolder().equalsIgnoreCase("n/a")) {
-                    cloudFolder = null;
-                }
-            }
-            if (doc.containsKey("kParseAppId")) {
-                parseAppId = doc.objectForKey("kParseAppId").toString();
-            }
-            if (doc.containsKey("kParseClientKey")) {
-                parseClientKey = doc.objectForKey("kParseClientKey").toString();
-            }
-            if (doc.containsKey("kUserVoiceForumID")) {
-                userVoiceForumId = doc.objectForKey("kUserVoiceForumID").toString();
-            }
-            if (doc.containsKey("kUserVoiceTopicID")) {
-                userVoiceTopicId = doc.objectForKey("kUserVoiceTopicID").toString();
-            }
-            if (doc.containsKey("kMixpanelAppKey")) {
-                mixpanelAppKey = doc.objectForKey("kMixpanelAppKey").toString();
-            }
+            // Blank text or "n/a" in any case means the service is not configured, so callers get
+            // null.
+            cloudFolder = readOptionalString(doc, "kCloudFolder", cloudFolder);
+            parseAppId = readOptionalString(doc, "kParseAppId", parseAppId);
+            parseClientKey = readOptionalString(doc, "kParseClientKey", parseClientKey);
+            userVoiceForumId = readOptionalString(doc, "kUserVoiceForumID", userVoiceForumId);
+            userVoiceTopicId = readOptionalString(doc, "kUserVoiceTopicID", userVoiceTopicId);
+            mixpanelAppKey = readOptionalString(doc, "kMixpanelAppKey", mixpanelAppKey);
             if (doc.containsKey("kAlwaysPremiumApp")) {
                 alwaysPremiumApp = Boolean.parseBoolean(doc.objectForKey("kAlwaysPremiumApp").toString());
             }
@@ -210,6 +213,23 @@
         }
     }
 
+    /**
+     * Reads a string setting that may switch a service off. An absent key keeps the current value;
+     * a value that is blank or "n/a" in any case, ignoring surrounding spaces, gives null; anything
+     * else is returned exactly as written.
+     */
+    private static String readOptionalString(NSDictionary doc, String key, String current) {
+        if (!doc.containsKey(key)) {
+            return current;
+        }
+        String value = doc.objectForKey(key).toString();
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("n/a")) {
+            return null;
+        }
+        return value;
+    }
+
     public boolean isNoUpgrade() {
         return noUpgrade;
     }
@@ -237,4 +257,18 @@
     public String getUserVoiceTopicId() {
         return userVoiceTopicId;
     }
+
+    /**
+     * True when both the UserVoice forum and topic ids are configured.
+     */
+    public boolean isUserVoiceEnabled() {
+        return userVoiceForumId != null && userVoiceTopicId != null;
+    }
+
+    /**
+     * True when a Mixpanel app key is configured.
+     */
+    public boolean isMixpanelEnabled() {
+        return mixpanelAppKey != null;
+    }
 }
